On the domain settings screen, a backend or domain that has been picked but not saved is easily lost. The back button closes the screen at once, and when the activity is recreated, for example on rotation, the selection returns to the stored configuration. An unsaved pick should survive recreation as long as that backend and domain are still offered. Leaving with an unsaved pick, through the on-screen button or system back, should ask whether to save, leave without saving or stay, showing both the stored and the picked pair. Without an unsaved pick, the on-screen button keeps closing the screen immediately.

The screen holds two configurations: activeConfig, which is the selection being edited, and storedConfig, which is the one delivered by the view model. setupActiveConfig already knows whether they differ, because it compares authZone and domain.subdomain to decide whether saveBtn is enabled. That knowledge goes no further than the button's alpha and enabled flag, so nothing protects a selection that differs from the stored one.

There are two ways to lose such a selection. The first is leaving: the click listener on binding.back calls finish() unconditionally, and onCreate registers nothing for system back. The second is recreation: onCreate never reads savedInstanceState for the selection, and the config observer always passes it.activeConfig to setupActiveConfig. After a rotation the new activity instance therefore starts again from the stored pair.

The recreation case is also confusing to look at. The framework probably restores the text of the two fields by itself, so for a moment the screen can show the picked names while activeConfig already holds the stored pair and Save is dimmed. Restoring the selection itself, and not only its text, makes the fields and the button agree.

I treat both losses as one feature: an unsaved pick is kept until the user saves it or gives it up. A confirmation alone would still let a rotation throw the pick away silently, and restoring alone would still let one tap on the back button discard it. Both parts also rest on the same question, namely whether activeConfig differs from storedConfig.

So I move that comparison into hasUnsavedSelection() and use it for the Save button, for the back button and for system back. The criterion stays the same: authZone or domain.subdomain must differ. This matters because the dialog offers to save, and it should appear exactly when Save is enabled. The function also checks that both lateinit properties are initialized, since the back button can be pressed before any config has arrived; in that case the screen simply closes, as it does now.

For recreation I keep the titles of the picked backend and domain in two nullable strings and write them in onSaveInstanceState. Titles are plain strings, so they fit into a Bundle without asking anything of the model classes. Storing a whole DomainActiveConfig would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale auth zone. Looking the titles up again in the delivered zones always gives current models.

The lookup lives in findPendingConfig, which returns null when either title has no match. The observer then falls back to storedConfig, which has just been assigned from it.activeConfig, so a normal first opening ends up with the same config as today. If the picked domain has disappeared from the zones, the screen shows the stored pair instead of a selection that cannot be made any more. When two entries share a title, the first one wins.

The pending titles must not be consumed on first use. onCreate calls getDomainConfig() every time, and after a rotation the retained LiveData probably delivers its cached value first and a fresh one later. If the titles were cleared after the first delivery, the second delivery would reset the pick. Instead setupActiveConfig refreshes them on every call: they hold the current pair while it is unsaved, and become null once the selection equals the stored one. A second recreation before any config arrives is covered too, because the titles read from the Bundle remain in the properties and are written out again.

Take a stored pair of zone "test" with domain "alpha", and a pick of "stage" with "beta", where both the auth zones and the subdomains differ. With the present lines, Save is at alpha 1.0, a tap on back finishes the activity, and a rotation makes the observer call setupActiveConfig with "test" and "alpha", which puts Save back to 0.3. With the new lines, the tap opens a dialog that shows "test / alpha" as saved and "stage / beta" as selected. The rotation restores "stage" and "beta", and Save stays at 1.0.

Now let the user return to "test" and "alpha" by hand before leaving. hasUnsavedSelection() is false, both pending titles are null, and back closes the screen without a question. The same holds for a domain that has a different title but the same subdomain in the same auth zone: Save is disabled for it today, so asking to save it would make no sense.

System back goes through an OnBackPressedCallback that is enabled only while there is something unsaved. Leaving it disabled otherwise keeps the platform's default handling in all other cases. The on-screen button does not go through the dispatcher, because its listener calls finish() directly today and the default back handling may do something else for a task's root activity. Both paths meet in leaveOrConfirm().

The dialog has three answers. Saving calls viewModel.store(activeConfig), exactly as the Save button does, so the attention popup can still follow and nothing bypasses it. If the user declines that popup, the screen is still open with the pick intact. Leaving without saving calls finish(), and staying only closes the dialog. I use the appcompat AlertDialog and literal Russian texts, in line with the toast in the observer, so no layout or resource has to change.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy to avoid leaking the window on rotation. It does not reopen after recreation, but the pick does come back, and the next attempt to leave asks again. A check on isShowing keeps a quick double tap from stacking two dialogs. The screen is opened from DebugActivity with a plain Intent without extras, so that caller needs no change.

A test should pin down the behaviour at those borders. It should recreate the activity with an unsaved pick and expect the same backend, domain and enabled Save button, including after a second config delivery. It should recreate with a pick that is missing from the zones and expect the stored pair. It should also check that back finishes at once without a difference, that it shows the dialog with one, and that each of the three answers does what its label says.

@@ -5,6 +5,9 @@
  * passes it through setupActiveConfig, which syncs the fields and enables Save only when the
  * selection differs from storedConfig. Saving goes through the view model, which may answer with a
  * confirmation popup before storing, and a successful store restarts the app.
+ * A pick that is not saved yet survives recreation of the activity: its titles go into the saved
+ * instance state and are looked up again in the delivered zones. Leaving the screen with such a
+ * pick asks whether to save it first.
  */
 package ru.dratatra.sweetmeet.debug.domain.ui
 
@@ -14,7 +17,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.SweetMeet
@@ -39,6 +44,31 @@
      */
     private lateinit var activeConfig: DomainActiveConfig
     private lateinit var storedConfig: DomainActiveConfig
+
+    /**
+     * Titles of the backend and domain that are picked but not saved yet; both are null while the
+     * selection matches storedConfig. Until the config arrives they hold the values read from the
+     * saved instance state.
+     */
+    private var pendingBackendTitle: String? = null
+    private var pendingDomainTitle: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsaved pick, so that system back keeps its default handling
+     * in all other cases.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_BACKEND = "pending_backend_title"
+        const val KEY_PENDING_DOMAIN = "pending_domain_title"
+    }
 
     private val viewModel:DomainSettingsViewModel by viewModels {
         createVM(DomainSettingsViewModel(domainConfigStorage = DomainConfigStorage))
@@ -112,6 +142,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the observers are registered, so the first delivered config can use them.
+        pendingBackendTitle = savedInstanceState?.getString(KEY_PENDING_BACKEND)
+        pendingDomainTitle = savedInstanceState?.getString(KEY_PENDING_DOMAIN)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewModel.domainConfigLiveData.observe(this) {
             // When domain settings are disabled the screen shows a toast and closes; otherwise
             // zones and activeConfig are asserted non-null.
@@ -123,7 +157,10 @@
                 // Assigned before setupActiveConfig so the first call already computes the Save
                 // button state.
                 storedConfig = it.activeConfig!!
-                setupActiveConfig(it.activeConfig!!, it.zones!!)
+                // An unsaved pick wins over the stored config on every delivery, as long as the
+                // delivered zones still contain it.
+                val selection = findPendingConfig(it.zones!!) ?: storedConfig
+                setupActiveConfig(selection, it.zones!!)
             }
 
         }
@@ -140,7 +177,7 @@
             }
         }
         viewModel.getDomainConfig()
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leaveOrConfirm() }
 
         binding.saveBtn.setOnClickListener {
             // Relies on activeConfig having been set by the config observer before the button is
@@ -162,15 +199,75 @@
 
         activeConfig = config
         if(::storedConfig.isInitialized) {
-            // Only authZone and domain subdomain are compared, e.g. a pick whose zone and
-            // subdomain match the stored config dims Save to 0.3 alpha and disables it.
-            val isEqual =
-                activeConfig.authZone == storedConfig.authZone && activeConfig.domain.subdomain == storedConfig.domain.subdomain
-            val alpha = if (isEqual) 0.3f else 1.0f
-            val isEnabled = !isEqual
-            binding.saveBtn.alpha = alpha
-            binding.saveBtn.isEnabled = isEnabled
-        }
+            // A selection that matches the stored config dims Save to 0.3 alpha and disables it.
+            val isUnsaved = hasUnsavedSelection()
+            binding.saveBtn.alpha = if (isUnsaved) 1.0f else 0.3f
+            binding.saveBtn.isEnabled = isUnsaved
+
+            // Refreshed on every call, so returning to the stored pair also drops the old pick.
+            pendingBackendTitle = if (isUnsaved) zone?.title else null
+            pendingDomainTitle = if (isUnsaved) config.domain.title else null
+            leaveCallback.isEnabled = isUnsaved
+        }
+    }
+
+    /**
+     * Only authZone and domain subdomain are compared. Before the config has arrived there is
+     * nothing to save, so the result is false.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (!::activeConfig.isInitialized || !::storedConfig.isInitialized) {
+            return false
+        }
+        return activeConfig.authZone != storedConfig.authZone ||
+            activeConfig.domain.subdomain != storedConfig.domain.subdomain
+    }
+
+    /**
+     * Looks the pending titles up in the given zones. Returns null when nothing is pending or the
+     * picked backend or domain is no longer offered.
+     */
+    private fun findPendingConfig(zones: List<AuthZoneModel>): DomainActiveConfig? {
+        val zone = zones.firstOrNull { it.title == pendingBackendTitle } ?: return null
+        val domain = zone.domains.firstOrNull { it.title == pendingDomainTitle } ?: return null
+        return DomainActiveConfig(zone.title, zone.authZone, domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BACKEND, pendingBackendTitle)
+        outState.putString(KEY_PENDING_DOMAIN, pendingDomainTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog is bound to this window; after recreation the pick itself is restored.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks what to do with the
+     * unsaved pick.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedSelection()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val stored = "${storedConfig.title} / ${storedConfig.domain.title}"
+        val picked = "${activeConfig.title} / ${activeConfig.domain.title}"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Изменения не сохранены")
+            .setMessage("Сохранено: $stored\nВыбрано: $picked")
+            // Same call as the Save button, so the attention popup may still follow.
+            .setPositiveButton("Сохранить") { _, _ -> viewModel.store(activeConfig) }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+            .show()
     }
 
     private fun showAttentionPopup() {
